The customer service definition covers registering, updating, reading and validating a customer, but a customer cannot close their own account through the SDK. Apps built on it then have to send users elsewhere to delete their data. Please add a way to delete the currently authenticated customer, in the same style as the other calls. Existing calls must behave exactly as they do today.

This interface is the Retrofit contract for everything the SDK does with a customer. `register` posts to `customer/register`, `update` puts to `customer/update`, and `getCustomer` reads the current customer with a plain GET on `customer`. Unlinking a card is the one removal operation, a body-less DELETE on `customer/swisspass`. Nothing removes the customer itself. The class comment says all necessary customer-management methods are defined here, and without deletion that is not quite true. An app that has to let users close their account has no call to make.

The natural shape mirrors `getCustomer`: a DELETE on the same `customer` resource, with no parameters and no body, because the authenticated session already identifies the customer. The server probably keys the resource on that session, as it does for GET. That still has to be confirmed against the backend before release. I considered a POST to something like `customer/delete` carrying a request body, but there is nothing to carry, and the existing `unlinkSwissPassCard` already shows the convention this API uses for removals. A DELETE with no body is consistent with that. `DELETE` is already imported, so no import changes.

The return type stays `Observable<Response<Void>>`, like most other calls here. As the comment on `unlinkSwissPassCard` explains, a non-2xx status then arrives as a normal item rather than as an error. I want the new method's documentation to say this too, so a caller does not treat every emission as success. The wrapper that `CustomerService` will probably add should look like the existing unlink wrapper: a `Completable.fromObservable` around the call, with the same HTTP error handling chained first. That wrapper is separate work in the service class. This interface only declares the endpoint.

Some cases to consider. A second delete after a successful one will probably come back as a 404 or 401, and that reaches the caller as a `Response` whose `isSuccessful()` is false, exactly like a failed unlink today. An expired session behaves the same way. Deletion is irreversible, so the documentation should say that local session data is the caller's responsibility afterwards. Existing calls are untouched, and nothing that uses `register`, `update`, `getCustomer` or `unlinkSwissPassCard` changes.

A test with a mock web server should pin down the request shape. Calling `deleteCustomer()` must issue method `DELETE` to path `/customer` with an empty body. Given a 204 reply, the observable emits one `Response` with code 204 and `isSuccessful()` true. Given a 404 reply, it emits one `Response` with code 404 and no `onError`. Today there is no such request at all: the only DELETE the interface can produce targets `customer/swisspass`. The class comment also gets a sentence listing the full lifecycle, so it matches what the interface now offers.

@@ -17,7 +17,8 @@
 
 /**
  * Retrofit base service definition for a customer. All necessary methods which deals with customer management are
- * defined below.
+ * defined below. This covers the whole customer lifecycle: registration, update, retrieval and deletion of the
+ * currently authenticated customer, as well as phone validation, support requests and SwissPass card unlinking.
  */
 public interface CustomerServiceDefinition {
 
@@ -72,6 +73,20 @@
     Observable<Response<UserDetails>> getCustomer();
 
     /**
+     * Defines a call used to delete the currently authenticated customer. The customer is identified by the
+     * session, so the request carries no body, the same way {@link #getCustomer()} needs no parameters.
+     *
+     * Deletion cannot be undone. Like every other call in this interface, the result is a Retrofit
+     * {@link Response} wrapper: a non-2xx status (for example when the customer is already gone or the session
+     * expired) is emitted as a normal item and must be checked by the caller. Clearing any locally stored session
+     * or customer data after a successful deletion is the caller's responsibility.
+     *
+     * @return Returns an RXJava Observable which can be mapped to an instance of {@link Response<Void>}
+     */
+    @DELETE("customer")
+    Observable<Response<Void>> deleteCustomer();
+
+    /**
      * Defines a call used to send support information
      *
      * @param supportRequest the support information
